The service-centre model is awkward to read and maintain. Inside the class, the nested types are sometimes written with their full path (`Servicecenters.BrandName.ServiceCentersDetails`) and sometimes with the short name, even in neighbouring signatures. In the leaf record, the fields are declared in a different order from the constructor parameters, and a comment has to warn callers about that. The getters also have stray blank lines. I want one consistent way of naming the nested types and a leaf record whose fields, constructor and accessors all follow the same order. Every public name, type and behaviour must stay exactly as it is.

The class is a three-level holder. `Servicecenters` keeps a name and an `ArrayList` of `BrandName`. Each `BrandName` keeps a sub-category name and an `ArrayList` of `ServiceCentersDetails`. Each detail keeps a brand, an address and a phone number. Each level stores the list reference it is given and hands the same reference back from its getter. Nothing is copied or validated, and I want to keep it that way, because callers probably rely on that sharing.

The main awkwardness is how the nested types are spelled. The outer constructor takes `ArrayList<BrandName>`. A few lines away, the field, the getter and the setter declare `ArrayList<Servicecenters.BrandName>`. Inside `BrandName`, the field, constructor, getter and setter all write `Servicecenters.BrandName.ServiceCentersDetails`. Inside `BrandName` that type is simply `ServiceCentersDetails`, because it is a member of the enclosing class. Java resolves member types by simple name anywhere inside the enclosing body, so the long form adds nothing. It makes the signatures harder to scan, and it hides the fact that the outer constructor and the outer field already mean the same type.

The leaf record has a second problem. It declares `private String address, phoneNumber, brandName;` on one line, but its constructor takes `(brandName, address, phoneNumber)`. The Javadoc on the constructor exists only to warn that the two orders differ. The getters and setters follow neither of those orders: address, then brand, then phone. So anyone reading the class sees three different orderings of the same three strings, and a warning comment to explain one of them. Since all three parameters are `String`, the compiler cannot catch a caller who passes them in field order. That is why the constructor order is the one that matters. The constructor is public API, so its parameter order must not move.

I will make the constructor order the single order of the record. The fields become three separate declarations: `brandName`, `address`, `phoneNumber`. The getters are listed in that order, and then the setters in that order. This grouping follows the outer class, which lists its getters first and then its setters. The constructor Javadoc changes from a warning to a plain statement that parameters, fields and accessors share one order. The old comment becomes false once the fields are reordered, so it has to change anyway.

I considered the opposite choice: reorder the constructor parameters to match the fields. That would silently swap the values of every existing call, because all the arguments are strings. It is exactly the kind of break the task rules out, so moving the declarations is the only safe direction.

I also looked at whether the two list-holding levels could share a generic base. `Servicecenters` and `BrandName` both pair a name with a list. However, their accessor names differ (`getpName` and `getmSubCategoryList` against `getpSubCatName` and `getmItemListArray`), and callers probably use those exact names. A shared base would need the old names kept as delegating methods next to the new ones. That adds code instead of removing it, so I leave the structure alone and only simplify how the types are written.

Switching the declared types from `ArrayList` to `List` is out for the same reason. The getters would then return a wider type, and any caller that assigns the result to an `ArrayList` variable would stop compiling. Shortening `Servicecenters.BrandName` to `BrandName` does not change any type at all. It is the same class under a name that resolves in scope. So every signature stays binary- and source-compatible, and callers outside keep writing whichever form they already use.

There is some whitespace noise to clean up along the way. `getmSubCategoryList` has a blank line before its closing brace. The detail getters start with a blank line inside the body. `getAddress` and `getBrandName` are separated by three blank lines. Three places have a double blank line before the next declaration: after the outer `mSubCategoryList` field, after `setpName`, and after the detail record's field declaration. The detail record also has one at its end. I collapse each of these to the file's usual single blank line. None of it affects behaviour, but it belongs to the same tidy-up of declarations, and it keeps the reordered record compact.

The edge cases here are about what must not change. The constructor still assigns `this.brandName = brandName`, `this.address = address` and `this.phoneNumber = phoneNumber`. Each getter still returns its own field, and each setter still writes only its own field. The lists are still stored and returned by reference at both levels. Passing `null` for a list or a string still just stores `null`, as before. No method is renamed, removed or given a different parameter list, so source that compiles against the class today compiles unchanged.

Take `new ServiceCentersDetails("Sony", "12 Main Road", "044-1234")`. Today `getBrandName()` returns "Sony", `getAddress()` returns "12 Main Road" and `getPhoneNumber()` returns "044-1234". After the change the same call returns the same three values from the same getters. Only the position of the field declarations in the source is different. Next, take a `BrandName` built with a list `items`, where `items` is later given one more detail by the caller. Today `getmItemListArray()` returns `items` itself, with the extra entry visible. It still does afterwards, because the field and the assignment are untouched apart from how the element type is spelled.

A test should pin down exactly these guarantees. For the leaf record, it should construct a detail with three distinct strings and assert each getter returns the argument from the matching position. This is the check that would catch an accidental parameter swap. It should also call each setter and assert that only the matching getter changes. For the two list levels, it should assert that the getter returns the identical list instance passed to the constructor or setter, and that a later `add` on the caller's list is visible through the getter. That keeps the documented sharing behaviour fixed while the declarations around it are simplified.

@@ -11,8 +11,7 @@
 public class Servicecenters {
 
     private String pName;
-    private ArrayList<Servicecenters.BrandName> mSubCategoryList;
-
+    private ArrayList<BrandName> mSubCategoryList;
 
     /**
      * Stores the list reference directly, so later changes to the caller's list show up here.
@@ -25,16 +24,15 @@
     /**
      * Returns the stored list itself, so edits made by the caller change this group.
      */
-    public ArrayList<Servicecenters.BrandName> getmSubCategoryList() {
+    public ArrayList<BrandName> getmSubCategoryList() {
         return mSubCategoryList;
-
     }
 
     public String getpName() {
         return pName;
     }
 
-    public void setmSubCategoryList(ArrayList<Servicecenters.BrandName> mSubCategoryList) {
+    public void setmSubCategoryList(ArrayList<BrandName> mSubCategoryList) {
         this.mSubCategoryList = mSubCategoryList;
     }
 
@@ -42,20 +40,19 @@
         this.pName = pName;
     }
 
-
     /**
      * Middle level: one sub-category with its service-centre entries.
      */
     public static class BrandName {
         private String pSubCatName;
-        private ArrayList<Servicecenters.BrandName.ServiceCentersDetails> mItemListArray;
+        private ArrayList<ServiceCentersDetails> mItemListArray;
 
-        public BrandName(String pSubCatName, ArrayList<Servicecenters.BrandName.ServiceCentersDetails> mItemListArray) {
+        public BrandName(String pSubCatName, ArrayList<ServiceCentersDetails> mItemListArray) {
             this.pSubCatName = pSubCatName;
             this.mItemListArray = mItemListArray;
         }
 
-        public ArrayList<Servicecenters.BrandName.ServiceCentersDetails> getmItemListArray() {
+        public ArrayList<ServiceCentersDetails> getmItemListArray() {
             return mItemListArray;
         }
 
@@ -63,7 +60,7 @@
             return pSubCatName;
         }
 
-        public void setmItemListArray(ArrayList<Servicecenters.BrandName.ServiceCentersDetails> mItemListArray) {
+        public void setmItemListArray(ArrayList<ServiceCentersDetails> mItemListArray) {
             this.mItemListArray = mItemListArray;
         }
 
@@ -75,52 +72,43 @@
          * Leaf record for a single service centre.
          */
         public static class ServiceCentersDetails {
-            private String address, phoneNumber, brandName;
-
+            private String brandName;
+            private String address;
+            private String phoneNumber;
 
             /**
-             * Parameters come in brand, address, phone order, unlike the field declaration order,
-             * so callers must pass them this way.
+             * Parameters come in brand, address, phone order, the same order in which the fields are
+             * declared and the accessors below are listed.
              */
             public ServiceCentersDetails(String brandName, String address, String phoneNumber) {
-
                 this.brandName = brandName;
                 this.address = address;
                 this.phoneNumber = phoneNumber;
+            }
 
+            public String getBrandName() {
+                return brandName;
             }
 
             public String getAddress() {
-
                 return address;
             }
 
-
-
-            public String getBrandName() {
-
-                return brandName;
-            }
-
             public String getPhoneNumber() {
-
                 return phoneNumber;
-            }
-
-            public void setAddress(String address) {
-
-                this.address = address;
             }
 
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
 
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
             public void setPhoneNumber(String phoneNumber) {
                 this.phoneNumber = phoneNumber;
             }
-
-
         }
 
     }
